When a district whose code is "-1" is picked in the pickup district list, the warning appears, but the rejected district has already been written into the district field, index and code. If the user then backs out of the list, the invalid district stays selected. A rejected pick should leave the previous district untouched.

In the default branch of onClick, the code first writes the selected district into the activity. It sets `districtInput`'s text, recomputes `districtIndex` and, when that index is found, overwrites `districtCode`. Only after that does it check whether the code equals "-1". When it does, the OBC warning is shown and the list stays open so the user can pick again, but by then the rejected choice is already committed. If the user cancels the list instead of choosing another entry, the activity is left holding a district that the warning just refused.

Take a previous choice "A" with code "12" at index 3, and a new pick "B" with code "-1" at index 5. Today the field shows "B", `districtIndex` is 5 and `districtCode` is "-1" while the warning is on screen. After the fix, the warning still appears, but the field still shows "A", the index is 3 and the code is "12". Only an accepted pick writes the text, index and code, and then dismisses the dialog.

I want to look the code up first and write nothing until it has passed the check. The other option would be to undo the writes after a "-1", but that means remembering the previous text, index and code, which is clumsier. The lookup uses `selectedItem` directly instead of reading the field back, because the field is no longer set at that point. setText followed by getText gives back the same string, so the index does not change.

The not-found case has to behave as it does now. When the text is not in `districtNames`, the current code keeps the old `districtCode`, and that old value is what gets compared with "-1". To keep this, the looked-up code falls back to the activity's existing `districtCode` when the index is negative. The check then gives the same result as before, and assigning it back changes nothing. The file header says a "-1" leaves the list open, and it should now also say that the district stays unchanged. A test should show that after a "-1" pick the field, index and code still hold the earlier values and the dialog is not dismissed, and that a normal pick still sets all three and dismisses.

@@ -2,7 +2,7 @@
  * Handles a choice in a single-choice AlertDialog on the non-account pickup screen. The checked
  * item's text goes into the activity's person title or district field, and the matching index is
  * updated. For districts it also looks up the district code; when that code is "-1" it shows a
- * warning dialog and leaves the list open.
+ * warning dialog, leaves the list open and keeps the previous district field, index and code.
  */
 package app.listeners;
 
@@ -43,20 +43,14 @@
             default:
                 selectedItem = list.getAdapter().getItem(list.getCheckedItemPosition()).toString();
 
-                activity.districtInput.setText(selectedItem);
-                activity.districtInput.clearFocus();
-
-                int s = activity.districtNames.indexOf(activity.districtInput.getText().toString());
-                activity.districtIndex = s;
-
-                // When the text is not found, districtCode keeps its previous value.
-                if (activity.districtIndex >= 0) {
-                    activity.districtCode = activity.districtCodes.get(activity.districtIndex).toString();
-                }
+                // The code is looked up before anything is written, so a rejected district never
+                // reaches the activity. When the text is not found, the previous code is used.
+                int s = activity.districtNames.indexOf(selectedItem);
+                String selectedCode = s >= 0 ? activity.districtCodes.get(s).toString() : activity.districtCode;
 
                 // A code of "-1" keeps the list dialog open behind the OBC warning, so the user
-                // has to pick again.
-                if (activity.districtCode.equals("-1")) {
+                // has to pick again; the previous district field, index and code stay as they are.
+                if (selectedCode.equals("-1")) {
                     String warningMessage = activity.getString(R.string.pickup_account_info_OBCWarning) + "\n";
                     try {
                         // If the warning cannot be built or shown, the error is ignored and the
@@ -66,6 +60,10 @@
                     }
 
                 } else {
+                    activity.districtInput.setText(selectedItem);
+                    activity.districtInput.clearFocus();
+                    activity.districtIndex = s;
+                    activity.districtCode = selectedCode;
                     dialog.dismiss();
                 }
                 break;
